Saving or clearing the play queue always announces a shuffle change, even when the call is only one step of a larger operation. A caller that clears the stored queue and then saves a new one sends the announcement twice, and the first goes out while the replacement is only half done. Callers should be able to save or clear without announcing, and to send the same announcement once, on its own, when they have finished. Calls written the way they are today must keep announcing exactly as they do now.

Both `saveQueue` and `clearQueue` end by posting a `MessageBundleBuilder` with the service-should-notify-shuffle action on the default `EventBus`. The post stands outside every condition, so nothing the caller passes can prevent it. The other side effect, writing the state, is already optional. A null `setShuffle` makes `saveQueue` leave `queueModified` alone and skip `PlayingService.state.saveState(false)`, and a false `changeQueueModified` does the same for `clearQueue`. The notification is the one effect that lacks such a choice.

This matters when one operation is built from several calls. Take a caller that replaces the stored queue with `clearQueue(false)` followed by `saveQueue(audios)`. At present the first call runs `resetQueue()`, keeps `queueModified` at, say, 2, and posts. The second call persists the new tracks, sets `queueModified` to 2, saves the state and posts again. That makes two notifications for one change. The first is sent when the old queue has been reset and the new one is not yet stored, so a subscriber that handles it immediately probably reads a state marked as modified whose queue has just been reset.

I want the choice to be explicit, so each function gets a `notifyShuffle` parameter that defaults to true. With it, the same replacement becomes `clearQueue(false, notifyShuffle = false)` followed by `saveQueue(audios)`. The first call still resets the queue but posts nothing, and the second posts once, after the tracks have been handed to `persistAudios` and the state has been saved. A plain `clearQueue(true)` still resets the queue, sets `queueModified` to 0, saves the state and posts, as it does now.

I considered deriving the silence from the existing arguments, for example by not posting when `setShuffle` is null or `changeQueueModified` is false. That would need no new parameter, but it would be wrong. `saveQueue(audios, null)` stores different tracks without touching the flag, and it posts today, so an existing caller may depend on that. Whether the flag is written and whether listeners are told are separate questions, and they should stay separate.

A silent call is only safe if the caller can announce later. Often the last step of the sequence does that by keeping the default, but the last step may be conditional, or every step may be silent. For those cases I add `postShuffleNotification()` to the companion object. The message carries only the action string and nothing from the instance, so the function does not need a state to be called on. Both queue functions go through it as well, which leaves the action literal in one place instead of two and ensures that a separate announcement is the same message.

For compatibility, the new parameter comes last in both signatures, so positional calls keep their meaning and the default keeps their notification. Neither function is marked `open`, so no subclass overrides them and needs a matching signature. The default does not help a callable reference to either function where a fixed function type is expected, so it still has to be checked that the program has none. `clearQueue` now takes two booleans in a row, and for that reason I would pass the new one by name.

The comments have to change with the code. The one on `saveQueue` says that the notification is posted either way, and the one on `clearQueue` says that it is posted in both cases. Both would become false. The new text should also say that a caller who passes false takes over the duty to announce, because forgetting it would probably leave listeners with an outdated shuffle state. The value `saveQueue` returns is not affected: it is still the result of `persistAudios`, and a false result still does not suppress the post.

A test should register a subscriber for `MessageBundleBuilder` and count deliveries. Default calls to each function should deliver one message, including `saveQueue(audios, null)` and `clearQueue(false)`. With `notifyShuffle = false` the count should stay at zero while `queueModified` still changes as the other argument demands. Finally, a silent clear followed by a default save should deliver exactly one message, and so should two silent calls followed by `postShuffleNotification()`.

@@ -166,17 +166,24 @@
 
     /**
      * By default queueModified is set to 2 and persisted. A null setShuffle leaves it untouched
-     * and skips the save. The shuffle notification is posted either way, and so is the persistAudios
-     * result.
-     */
-    fun saveQueue(audios: AbsAudios<*>, setShuffle: Int? = 2) : Boolean {
+     * and skips the save. The persistAudios result is returned either way.
+     *
+     * The shuffle notification is posted unless notifyShuffle is false, whatever setShuffle and the
+     * persistAudios result are. A caller that passes false has to announce the change itself, with
+     * a later notifying call or with postShuffleNotification.
+     */
+    fun saveQueue(
+        audios: AbsAudios<*>,
+        setShuffle: Int? = 2,
+        notifyShuffle: Boolean = true
+    ): Boolean {
         AppLogger.logError("#QueueShuffle saveQueue: queueModified = $setShuffle, audios.size = ${audios.size()}")
         val res = persistAudios(audios)
         if (setShuffle != null) {
             queueModified = setShuffle
             PlayingService.state.saveState(false)
         }
-        EventBus.getDefault().post(MessageBundleBuilder("io.stelio.player.action.service-should-notify-shuffle"))
+        if (notifyShuffle) postShuffleNotification()
         return res
     }
 
@@ -200,16 +207,20 @@
 
     /**
      * resetQueue always runs. queueModified is reset and persisted only when changeQueueModified
-     * is true. The notification is posted in both cases.
-     */
-    fun clearQueue(changeQueueModified: Boolean) {
+     * is true.
+     *
+     * The shuffle notification does not depend on changeQueueModified. It is left out only when
+     * notifyShuffle is false, e.g. when the queue is cleared just before a new one is saved. The
+     * caller then has to announce the change itself, as with saveQueue.
+     */
+    fun clearQueue(changeQueueModified: Boolean, notifyShuffle: Boolean = true) {
         AppLogger.logError("#QueueShuffle clearQueue: changeQueueModified = $changeQueueModified")
         resetQueue()
         if (changeQueueModified) {
             queueModified = 0
             PlayingService.state.saveState(false)
         }
-        EventBus.getDefault().post(MessageBundleBuilder("io.stelio.player.action.service-should-notify-shuffle"))
+        if (notifyShuffle) postShuffleNotification()
     }
 
     override fun describeContents(): Int {
@@ -278,6 +289,14 @@
          */
         fun queueState(): String = "air.stellio.player.queue"
 
+        /**
+         * Posts the shuffle notification that saveQueue and clearQueue send by default. Call it
+         * once after a series of queue changes made with notifyShuffle = false.
+         */
+        fun postShuffleNotification() {
+            EventBus.getDefault().post(MessageBundleBuilder("io.stelio.player.action.service-should-notify-shuffle"))
+        }
+
         fun getActivePluginId(): String {
             val pluginId = App.pref.getString(KEY_PREF_PLUGIN_ID, LocalPlugin.pluginId)!!
             // A stored VK plugin without an access token falls back to the local plugin. The
